Every time the merge dialog opens, its From and To fields both hold the working copy's own URL, so anyone who merges repeatedly from the same branch must enter the source again each time. After a successful merge, opening the dialog again for the same working copy URL in that IDE session should offer the From and To URLs used last. A first merge should start as it does today.

initPanel passes getFromURLString() to both setToField and setFromField, so the dialog always proposes comparing the working copy's URL with itself. That is a harmless starting point but rarely what someone wants to merge. Nothing carries over from one merge to the next: once svnClient.merge returns, the code goes straight on to refreshNodes, and the fromUrl and toUrl it has just used are dropped. Bringing a branch into trunk several times a day means retyping the same source each time.

I want to keep the pair of URLs from the last successful merge and use it to fill the fields. The operation's instance fields are a poor home, because a later merge may well run on a new operation object, so the store is static. SVNOperationMergeWC extends this class and its doitImpl returns super.doitImpl(profile), so it gets the same prefilled fields and shares the same memory, which seems right to me. The merge probably runs on a thread of its own while the panel is filled elsewhere, so I use a ConcurrentHashMap rather than a plain map. I don't write anything to preferences: a session-long memory covers repeated merges without adding a stored setting.

The key matters. _wcFile is the obvious candidate, but a directory switched to another branch keeps its path, and the old sources would then be offered for a different line of development. Keying on the canonical URL from getFromURLString() avoids that: after a switch the lookup misses and the defaults return. The cost is that two checkouts of the same URL share an entry, which is acceptable because the suggestion is about the branch, not the disk location. If the user points the merge at another destination in the panel, the pair is still kept under the URL the dialog was opened for.

Take a working copy of trunk, and a merge with From set to trunk and To set to branches/fix. Today the next opening shows trunk in both fields. With the change it shows trunk in From and branches/fix in To. For a working copy of branches/other that has not been merged into during the session, the lookup gives null and both fields show branches/other, exactly as now. Revisions are deliberately not carried over, since a repeated merge normally needs a new range.

The pair is recorded directly after merge returns, so a merge that throws SVNClientException leaves the earlier suggestion alone. Recording comes before refreshNodes, so trouble while reloading buffers does not lose it. fireValidContent still runs after the fields are set, so prefilled URLs go through validateContent like any others. A test should pin down four things: the default on first opening, the restored pair with From and To not swapped, no change after a failed merge, and separate entries for separate working copy URLs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -78,6 +79,14 @@
     private ISVNInfo _wcInfo;
 
     private File _wcFile;
+
+    /**
+     * The From and To URLs, in that order, of the last successful merge in this session, keyed by
+     * the canonical URL of the working copy the dialog was opened for. Static, so that every
+     * merge operation sees them.
+     */
+    private static final ConcurrentHashMap<String, String[]> _lastMergeUrls =
+        new ConcurrentHashMap<String, String[]>();
     
     /**
      * Constructs a new instance of <code>SVNOperationMerge</code>  
@@ -133,12 +142,24 @@
         return _dialog.runDialog() ? 0 : 1;
     }
     
+    /**
+     * Remembers the URLs of a successful merge, to be offered when the dialog is next opened for
+     * the same working copy URL.
+     */
+    private void rememberMergeUrls(SVNUrl fromUrl, SVNUrl toUrl)
+    {
+      _lastMergeUrls.put(getFromURLString(),
+                         new String[] { fromUrl.toString(), toUrl.toString() });
+    }
+
     private void initPanel()
     {
-      // Both the To and From fields start with the canonical URL of the working copy; this needs a
-      // non-null _wcInfo.
-      _mergePanel.setToField(getFromURLString());
-      _mergePanel.setFromField(getFromURLString());
+      // The From and To fields start with the URLs last merged for this working copy URL. Without
+      // any, both start with the canonical URL of the working copy. This needs a non-null _wcInfo.
+      String wcUrl = getFromURLString();
+      String[] lastUrls = _lastMergeUrls.get(wcUrl);
+      _mergePanel.setToField(lastUrls != null ? lastUrls[1] : wcUrl);
+      _mergePanel.setFromField(lastUrls != null ? lastUrls[0] : wcUrl);
       _mergePanel.setContext(getContext());
       _mergePanel.setApplyWCField(getCurrentWC());
       _mergePanel.fireValidContent(_mergePanel.validateContent());
@@ -391,7 +412,9 @@
                           isRecurse, 
                           isDryRun,
                           isNoAncestry);
-          // Buffers are reloaded only after merge returns without an exception.
+          // The URLs are remembered and buffers reloaded only after merge returns without an
+          // exception.
+          rememberMergeUrls(fromUrl, toUrl);
           refreshNodes();
         }
         catch (SVNClientException e)
